When SSC lockdown mode is on and a command line breaks several of its rules, the user learns of only one of them. They correct it, run the command again and hit the next, up to several rounds for a single command. A failed check should name every lockdown requirement that the given options miss, in one error. A command that misses just one requirement should keep the message it gets today. An application version ID that is not a valid number should still be refused, but only once the lockdown requirements themselves are met.

Under lockdown, verifyCommandOptions makes a series of independent checks, and each one ends in throwCommandException as soon as it fails. A direct controller URL stops everything before the application version options are even read. A missing ID or name pair stops it before the pool UUID is looked at, and a pool UUID stops it before the upload option is considered. The order of the checks therefore decides which single problem the user hears about.

None of these rules depends on another. Whether the controller is addressed directly says nothing about whether a pool UUID was given, and each message already reads as a complete sentence on its own. So I can gather the messages in a list in the same order as today and throw once at the end. CommandException remains the failure type, because the final throw still goes through throwCommandException.

The alternative is to merge the rules into one general message such as "lockdown options invalid". That loses the specific advice, like which short options to use for the SSC URL and token. Throwing a separate exception per rule and chaining them is no better, since a user at a terminal probably reads only the top message. Keeping the existing strings and joining them preserves the advice and needs only a small private helper.

The single-problem case deserves care. Someone may have a script or a support page that matches on the present texts, so when exactly one requirement is missed the helper returns that string untouched. Only with two or more does it build a new text: an opening line with the count, then each message on its own line after a dash, in checking order.

The version ID is the one awkward piece. checkPvIdStrForLong rejects an unparseable value by itself, probably by throwing a CommandException, and today it sits between the name pair check and the pool check. If I leave it there, a bad ID cuts the collection short and hides a direct-URL problem already found, which is worse than today. A malformed number is also not a lockdown rule. I therefore parse the ID after the collected problems have been reported, which means an ID that is both malformed and accompanied by a lockdown problem now surfaces second. The user still needs another round for that combination, and I accept that rather than catch and unpack an exception whose contents I would have to guess at.

Take a direct controller URL, a version ID of 12, a pool UUID, and the upload option present. Today the user gets only "SSC lockdown mode enabled; please use" followed by the two option names. With the new code the message opens with "SSC lockdown mode is enabled and 2 of its requirements are not met:", followed by the URL advice and the pool sentence. With a version ID of "abc", a pool UUID, and nothing else wrong, today the ID is refused first. Afterwards the pool message comes alone, exactly as worded now, and the ID is refused on the next run once the pool option is gone.

A valid command line leaves the list empty, so no exception is raised for lockdown and the ID is parsed as before. The remaining checks now also run after an earlier one has failed, so the option values get read in cases where they were not read before. Those look like plain reads of parsed arguments, so I expect no side effect, though that is worth confirming in the parent class. CommandFactory refers to this command by BEAN_NAME, which does not change. The method comment needs a sentence saying that the problems are collected before the exception is thrown.

Tests should pin the boundaries between these cases. Each requirement missed alone should give its present text exactly. All four missed together should give the count 4 and the four messages in checking order. A malformed ID with no other problem should still be refused, and the same ID with a pool UUID should report the pool problem. A fully valid set of options should throw nothing.

@@ -11,6 +11,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirms whether SSC is set in security mode to "LOCKDOWN", 
@@ -71,12 +74,15 @@
     /**
      * Depending on the lockdown mode and the availability of the option, 
      * certain logic paths will throw a CommandException, as a way 
-     * to fail intentionally. 
+     * to fail intentionally. The unmet lockdown requirements are collected
+     * first, so that a single exception names all of them.
      * 
      * @throws CommandException
      */
     private void verifyCommandOptions() throws CommandException {
         
+        List<String> violations = new ArrayList<String>();
+
         // When lockdown is enabled, the controller may not be addressed directly; the SSC URL and
         // token options must be used instead.
         if (argHelper.isDirectCtrlUrl()) {
@@ -85,7 +91,7 @@
                     + " and "
                     + OptionUtil.asShortString(CoreCliOption.SSC_TOKEN);
             
-            throwCommandException(message);
+            violations.add(message);
         }
         
         String appVersionIdStr = getActionOptionValue(StartActionCliOption.APPVER_ID);
@@ -101,18 +107,12 @@
             String message = "SSC lockdown mode enabled.  Please provide application & "
                     + "version names pair or an application version ID.";
             
-            throwCommandException(message);
-        }
-        
-        // An ID that does not parse as a Long is rejected by checkPvIdStrForLong. When both an ID
-        // and a name pair are given, only the ID is parsed.
-        if (hasAppVersionId) {
-            appVersionId = checkPvIdStrForLong(appVersionIdStr);
+            violations.add(message);
         }
 
         // Under lockdown the pool is assigned by SSC, so an explicit pool UUID is refused.
         if(hasActionOption(StartActionCliOption.POOL_UUID)){
-            throwCommandException("SSC lockdown mode is enabled. "
+            violations.add("SSC lockdown mode is enabled. "
                     + "Pool ID cannot be specified manually. "
                     + "Job will be submitted to pool provided by SSC");
         }
@@ -125,9 +125,43 @@
                     StartActionCliOption.SSC.shortName(),
                     StartActionCliOption.SSC.longName());
 
-            throwCommandException(message);
+            violations.add(message);
 
         }
+
+        if (! violations.isEmpty()) {
+            throwCommandException(describeViolations(violations));
+        }
+
+        // An ID that does not parse as a Long is rejected by checkPvIdStrForLong. This comes last
+        // so that it cannot hide an unmet lockdown requirement. When both an ID and a name pair
+        // are given, only the ID is parsed.
+        if (hasAppVersionId) {
+            appVersionId = checkPvIdStrForLong(appVersionIdStr);
+        }
+    }
+
+    /**
+     * Builds the error text for the unmet lockdown requirements. A single
+     * message is returned as it is; several are listed one per line.
+     * 
+     * @param violations messages of the unmet requirements, at least one
+     * @return
+     */
+    private String describeViolations(List<String> violations) {
+        if (violations.size() == 1) {
+            return violations.get(0);
+        }
+
+        StringBuilder description = new StringBuilder("SSC lockdown mode is enabled and ")
+                .append(violations.size())
+                .append(" of its requirements are not met:");
+
+        for (String violation : violations) {
+            description.append(System.lineSeparator()).append(" - ").append(violation);
+        }
+
+        return description.toString();
     }
     
 }
